When a job is cancelled during a body read, the pending OkHttp call is only cancelled once the watcher coroutine has been resumed. That resume goes through the dispatcher. If the read is blocking the threads the dispatcher would use, the request keeps running until the read finishes by itself, which is exactly when cancellation matters most. The call should be cancelled as soon as the cancellation reaches the watcher, without waiting for a free thread. Cancelling the call on the thread that delivers the cancellation is acceptable. A watcher that stops while the job is still active must keep leaving the call alone.

The watcher exists to turn a coroutine cancellation into an OkHttp Call cancellation. Today it sets label to 1, starts awaitCancellation with itself as the continuation and returns COROUTINE_SUSPENDED. The only places that call cancel() on cancelTarget.call are the two catch blocks in invokeSuspend. In the usual case, where the cancellation arrives after the wait has begun, only the catch block in the label 1 branch can run, and it runs only when invokeSuspend is called again.

That second invokeSuspend call is the weak point. awaitCancellation is a cancellable suspension, so its resumption is handed to the dispatcher of the coroutine's context. The callers launch the watcher with CoroutineStart.UNDISPATCHED, but that setting only affects the first step, and every later resume is dispatched as normal. The readers that start the watcher probably do blocking stream reads on the same dispatcher. If those reads occupy all of its threads, the code that would unblock them is queued behind them.

Take a dispatcher with one thread, a read on that thread that blocks for 30 seconds, and a job that is cancelled from another thread after 2 seconds. Under the present lines the watcher's resume is queued at 2 seconds, the thread becomes free at 30 seconds, and only then does the label 1 branch see job.isCancelled as true and call cancel(). By that time there is nothing left to interrupt. With the new lines, cancel() is called at 2 seconds on the cancelling thread, and the blocked read should then fail promptly because its call is cancelled.

The fix is to do the work in a cancellation handler instead of after the resume. suspendCancellableCoroutine gives me the continuation, and invokeOnCancellation registers a handler that runs synchronously while the cancellation is being delivered, before the resume is dispatched. The new awaitAndCancelCall does only that and never resumes the continuation itself, so as a wait it behaves like awaitCancellation. It is also declared to return Nothing, so it can be started with startCoroutineUninterceptedOrReturn in the same way, through a bound reference on this.

I considered two alternatives. Launching the watcher on a different dispatcher would mean changing every caller, and it would only move the problem to another pool that can also fill up. Registering directly on job with the public invokeOnCompletion is worse, because that handler fires when the job has completed, and a job does not complete while a child is still stuck in a blocking read. The variant that fires on cancelling is an internal coroutines API, and I do not want to depend on it for something the public continuation API already offers.

The condition on job has to stay. A watcher is probably also cancelled by its reader once the body has been read successfully, and the call must then be left alone. In that case job.isCancelled is false in the handler, so nothing happens, and the later check in the label 1 branch gives false as well, which is the present result. When the cancellation comes from job itself, job is already marked as cancelled before its children are notified, so the handler reads true.

I keep the check in both catch blocks as well. The watcher's own scope can fail first, while job is still active, and job may become cancelled before the resume is run. The handler would then skip the call, while today's code would cancel it. Keeping the later check preserves that case, at the price of cancel() sometimes being called twice, which is harmless because cancelling an already cancelled OkHttp call has no further effect. With three places needing the same condition and the same cast, a small private function, cancelCallIfJobCancelled, is better than a third copy.

If the coroutine is already cancelled when the wait starts, invokeOnCancellation runs its handler immediately and the suspension throws, so the catch block in the label 0 branch still rethrows as before. Two things do change for callers. The first is the thread: cancel() may now run on whichever thread cancels the job, which OkHttp allows. The second is that a failing cast of cancelTarget.call would surface from the handler rather than only from the resumed coroutine. I expect that property always to hold an OkHttp call in practice, but it is worth confirming.

A test should pin the timing first: block the only thread of a dispatcher, cancel the job from outside, and assert that the call is cancelled while the thread is still blocked. A second test should cancel only the watcher with job active and assert that the call is never cancelled. A third should start the watcher when job and its scope are already cancelled and assert that the call is cancelled and the CancellationException is rethrown.

@@ -1,7 +1,9 @@
 /*
- * Runs a two-argument suspend lambda as a hand-built state machine that waits on awaitCancellation
- * and, whenever that wait ends in an exception while job is cancelled, cancels the OkHttp Call
- * held by cancelTarget before rethrowing. invoke builds a fresh instance through create and runs
+ * Runs a two-argument suspend lambda as a hand-built state machine that waits until it is cancelled.
+ * If job is cancelled at that moment, the OkHttp Call held by cancelTarget is cancelled at once, on
+ * the thread that delivers the cancellation. When the wait then ends in an exception, job is checked
+ * once more, and the call cancelled if job is cancelled by then, before rethrowing.
+ * invoke builds a fresh instance through create and runs
  * its first step, and label records which step the next invokeSuspend call runs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
@@ -16,7 +18,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 @Suppress("UNCHECKED_CAST")
 class CancellationWatcher(
@@ -43,7 +45,9 @@
         return (create(scope, completion) as CancellationWatcher).invokeSuspend(Result.success(Unit))
     }
 
-    // Suspends until cancelled; on failure, cancels the pending call if the job was cancelled.
+    // Suspends until cancelled. The pending call is normally cancelled by the handler set in
+    // awaitAndCancelCall; the checks here cover a job that is cancelled only after that handler
+    // has run.
     override fun invokeSuspend(result: Result<Any?>): Any? {
         var i = label
         when (i) {
@@ -51,13 +55,9 @@
                 result.throwOnFailure()
                 try {
                     label = 1
-                    (::awaitCancellation).startCoroutineUninterceptedOrReturn(this)
+                    (this::awaitAndCancelCall).startCoroutineUninterceptedOrReturn(this)
                 } catch (e: Throwable) {
-                    // The check is on job, so an exception while the job is still active is
-                    // rethrown without cancelling the call.
-                    if (job.isCancelled) {
-                        (cancelTarget.call as CancellableJob).cancel()
-                    }
+                    cancelCallIfJobCancelled()
                     throw e
                 }
                 return COROUTINE_SUSPENDED
@@ -69,9 +69,7 @@
                     // below also sends through the cancel check.
                     throw ConfigurationException()
                 } catch (e: Throwable) {
-                    if (job.isCancelled) {
-                        (cancelTarget.call as CancellableJob).cancel()
-                    }
+                    cancelCallIfJobCancelled()
                     throw e
                 }
             }
@@ -79,4 +77,26 @@
         }
     }
 
+    /**
+     * Suspends until this coroutine is cancelled and never resumes normally. The handler runs on
+     * the thread that delivers the cancellation, before the resume is handed to the dispatcher, so
+     * a read that blocks the dispatcher's threads cannot hold back the cancelling of its call.
+     */
+    private suspend fun awaitAndCancelCall(): Nothing = suspendCancellableCoroutine { continuation ->
+        // Runs immediately if the coroutine is already cancelled when the wait starts.
+        continuation.invokeOnCancellation {
+            cancelCallIfJobCancelled()
+        }
+    }
+
+    /**
+     * The check is on job, so a watcher that ends while the job is still active leaves the call
+     * alone. May run more than once; cancelling a cancelled call has no further effect.
+     */
+    private fun cancelCallIfJobCancelled() {
+        if (job.isCancelled) {
+            (cancelTarget.call as CancellableJob).cancel()
+        }
+    }
+
 }
